TitleRecognitionTask saves and uploads every frame in which the detector finds a title, however many earlier uploads are still unanswered. On a slow network a title that stays in view builds up files and requests, each occupying a pool thread.

Let the creator of the task set how many uploads may be pending at once, in both result modes; values below one are rejected. A hit over the limit still counts as a detection, but is neither saved nor uploaded. Without a limit, every hit is uploaded as today. The public requestCnt must also go down when useRecogRes is off.

The scan runs every 300 ms according to the header comment, and each run hands its frame to the background pool. When the detector returns at least one object, the code sets captureSucc, raises requestCnt, saves the bitmap and calls requestTitleRecognition. Nothing looks at how many earlier requests are still open. requestTitleRecognition waits in blockingFirst(), so each unanswered upload also occupies a thread. A title that stays on screen in front of a slow server therefore produces a growing pile of saved files and blocked threads, mostly for near-identical frames.

An upper bound on pending uploads addresses this directly. I considered a longer scan interval, but that would also slow detection and would still not react to how fast the server answers. Stopping uploads after the first hit is no good either, because with useRecogRes several titles may each need their own confirmation. A bound lets the upload rate follow the server's answers while detection keeps its own pace.

The count I need almost exists already. requestCnt is raised for every hit, but it is lowered only inside the useRecogRes branch, on both the success and the failure path. In the default mode it only ever grows. If I compared it with a limit of 2 as it stands, the first two uploads would fill the limit for good and nothing more would be sent, even after both had returned. So the decrement has to move in front of the useRecogRes check on both paths. For five uploads that all return in the default mode, requestCnt ends at 5 today and ends at 0 afterwards. The property is public, so code that reads it in that mode would notice, although the new value is what its comment already promises: uploads still in flight.

The check and the increment must be one atomic step. Detections are launched on a pool and can overlap, so two coroutines could both read 1, both pass a limit of 2 and both increment, which leaves 3 pending. A small compareAndSet loop in tryAcquireRequest prevents that, because a coroutine that loses the race reads the count again before it decides. AtomicInteger also has getAndUpdate, but on Android that needs API level 24, and I don't know this SDK's minimum level, so the plain loop is the safer choice.

Take a limit of 2 and five hits before any answer arrives. Today requestCnt reaches 5 and five files are saved. With the limit, the first two hits are saved and uploaded, the next three find the count at 2 and are dropped, and requestCnt stays at 2. When one answer is handled, the count falls to 1 and the next hit goes out. A dropped hit still sets captureSucc, because that assignment stays ahead of the check, so the verdict without useRecogRes, which rests on whether any frame matched, is not affected.

With useRecogRes there is a real trade-off: if both slots are held by frames showing one title, a brief appearance of another title can be dropped and later be reported as unconfirmed. That is a reason to make the limit opt-in. The default is Int.MAX_VALUE, which in practice never blocks an upload, so existing constructor calls compile as before and every hit is still uploaded. A limit of 0 would silently prevent all uploads, so the constructor rejects anything below 1 with require.

The slot is taken before the file is written, for the same reason the count is raised there today: a stop() that arrives in the meantime still sees a pending request. If save2File throws, the count is not lowered, which is equally true now, and I leave that alone. The header comment and the comment on requestCnt both need new wording, since a hit no longer always leads to an upload and the count now falls in both modes.

A test should hold the responses back, produce several hits with a limit of 2, and check that exactly two files and two requests result. It should then release one response and see the next hit uploaded, once for a success and once for a failure, with useRecogRes both on and off. Two further cases are worth pinning down: captureSucc is true even when a hit is dropped, and a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * recording step. start() takes the expected titles from the step's first post-check and runs a
  * runnable on the main looper every 300 ms. Each run decodes the current frame on a background
  * pool and passes it to the caption detector; frames with a hit are saved and uploaded for
- * recognition. stop() ends the loop and reports one of two ways. Without useRecogRes it reports
+ * recognition, as long as fewer than maxPendingRequests uploads are pending.
+ * stop() ends the loop and reports one of two ways. Without useRecogRes it reports
  * whether any frame matched. With useRecogRes it reports the titles the server never confirmed,
  * once every upload has returned.
  */
@@ -48,7 +49,9 @@
     val storagePath: String,
     val isFrontCamera: Boolean,
     //是否需要接口请求识别是否成功
-    val useRecogRes: Boolean = false
+    val useRecogRes: Boolean = false,
+    //同时等待返回的上传请求上限，默认不限制
+    val maxPendingRequests: Int = Int.MAX_VALUE
 ) : AITask(owner) {
 
     /**
@@ -86,11 +89,31 @@
 
     /**
      * Counts uploads still in flight. It is raised before each upload and lowered when the
-     * response or failure is handled, but only in useRecogRes mode, which is the only mode that
-     * reads it.
+     * response or failure is handled. It limits new uploads to maxPendingRequests, and in
+     * useRecogRes mode it also decides when the final result can be reported.
      */
     @Volatile
     var requestCnt = AtomicInteger(0)// 需要确认接口全部返回才回调给宿主
+
+    init {
+        require(maxPendingRequests > 0) { "maxPendingRequests must be at least 1" }
+    }
+
+    /**
+     * Raises requestCnt unless maxPendingRequests is already reached. Detections can overlap on
+     * the pool, so the check and the increment have to be one atomic step.
+     */
+    private fun tryAcquireRequest(): Boolean {
+        while (true) {
+            val pending = requestCnt.get()
+            if (pending >= maxPendingRequests) {
+                return false
+            }
+            if (requestCnt.compareAndSet(pending, pending + 1)) {// +1 请求次数
+                return true
+            }
+        }
+    }
 
 
     override fun start() {
@@ -134,16 +157,17 @@
                     if (ret.`object`.isNotEmpty()) {
                         captureSucc = true
                         // Raised before the upload starts, so a stop() arriving during the upload
-                        // still sees a pending request.
-                        requestCnt.incrementAndGet() // +1 请求次数
-                        // 1. 存储
-                        val filePath = BitmapUtils.save2File(
-                            storagePath,
-                            bitmap
-                        )
-
-                        // 2. 上传至审核系统进行审核
-                        requestTitleRecognition(filePath)
+                        // still sees a pending request. Over the limit the frame is dropped.
+                        if (tryAcquireRequest()) {
+                            // 1. 存储
+                            val filePath = BitmapUtils.save2File(
+                                storagePath,
+                                bitmap
+                            )
+
+                            // 2. 上传至审核系统进行审核
+                            requestTitleRecognition(filePath)
+                        }
                     }
                 }
 
@@ -230,8 +254,8 @@
             // Switches to the main thread, so the changes to titleList and the stopped check are
             // ordered with stop().
             withContextUI {
+                requestCnt.decrementAndGet() // -1 请求次数
                 if (useRecogRes) {
-                    requestCnt.decrementAndGet() // -1 请求次数
                     if (response.isSuccess && response.data != null) {
                         val data = response.data!!
                         if (data.success) {
@@ -277,8 +301,8 @@
             // the final report is not blocked.
             e.printStackTrace()
             withContextUI {
+                requestCnt.decrementAndGet() // -1 请求次数
                 if (useRecogRes) {
-                    requestCnt.decrementAndGet() // -1 请求次数
                     // Same final check as for a successful response, so the last request to return
                     // reports the result, whether it succeeded or failed.
                     if (stopped && requestCnt.compareAndSet(0, 0)) {// cnt为0 且接口全部返回
